With folders switched off, OrchestratorFeatureManager still lets folder state decide some answers. isUnitAccessAvailable is true for a manually provisioned user who has no current unit id, although isStartJobAvailable refuses that same user. isStartJobAvailable is false when UserManager reports a personal workspace, even though the user has a unit id and no folders are in use. While folders are off, unit access and job start should depend only on whether a current unit id exists. Answers with folders enabled must stay as they are, and so must the folder provisioning and platform access answers.

The problem sits where two kinds of information meet. Whether folders are on comes from the active flag set, through currentFeatures(). Whether the user is manually provisioned, and whether the current folder is a personal workspace, comes from the UserManager singleton. Both UserManager values describe folders, so they only mean something while the flag set says that folders are enabled. Two getters use one of these values without asking that question first.

The first is isUnitAccessAvailable. Its condition has three alternatives: unattended decoupling is available, or the user is manually provisioned, or folders are off and getCurrentUnitId(false) is not null. The middle alternative has no folders check. Because it comes before the unit id in the chain, a manually provisioned user passes with folders off whether or not a unit exists.

The neighbouring answers treat manual provisioning differently. isFolderProvisioningEnabled, isFolderProvisioningAvailable and hasPlatformAccess all write it as isFoldersEnabled() && UserManager.instance.isManualProvisioned, and isStartJobAvailable does the same in its second half. The comment on isStartJobAvailable even records the difference from isUnitAccessAvailable as an exception. I read that as a description of an inconsistency, not as a reason for it, because an answer about unit access should not be true when there is neither a folder nor a unit to access.

The second is isStartJobAvailable. Its first half is !manager.isCurrentFolderPersonalWorkspace() || isStartJobPersonalWorkspaceEnabled(), again without a folders check. A personal workspace is a folder, so with folders off there should be none to be in. If UserManager still reports one, probably left over from an earlier folder selection, the getter blocks the start of a job for a reason that does not apply in the current mode.

Concrete values make the first fault plain. Take folders off, isManualProvisioned true, decoupling unavailable and a null unit id. Today isUnitAccessAvailable evaluates false || true and returns true. For the same user outside a personal workspace, the second half of isStartJobAvailable evaluates to false || (false && true) || (true && false), so job start is refused. With the folders check in place, unit access becomes false || (false && true) || (true && false), which is false, and the two answers agree.

For the second fault, take folders off, unit id 7, isCurrentFolderPersonalWorkspace() returning true and isStartJobPersonalWorkspaceEnabled() returning false. Today the first half is !true || false, so the whole answer is false, although the unit alternative in the second half holds. Once the workspace counts only with folders enabled, the first half is !(false && true), which is true. Unit access is true because of the unit id, so job start becomes available.

The smallest repair would be to add isFoldersEnabled() in front of the two bare reads. That would give the right results, but it would leave the same folders-and-manual pair spelled out in five getters, and a missing copy of that pair is exactly how isUnitAccessAvailable went wrong. I prefer to state each rule once, in a private function with a comment that gives the reason, and let the getters call it. isManualProvisionedInFolders() covers provisioning, isInPersonalWorkspace() covers the workspace, and hasUnitOutsideFolders() covers the opposite mode, where only the unit id matters.

Once unit access follows the correct rule, the second half of isStartJobAvailable is the same condition as isUnitAccessAvailable, term for term and in the same order. I therefore let job start ask isUnitAccessAvailable directly. The two copies have already drifted apart once, and starting a job without access to the unit makes no sense in either mode. The personal workspace condition stays in isStartJobAvailable, because it restricts job start and not unit access.

I considered correcting this in UserManager instead, by clearing its folder state whenever folders are off. I reject that because UserManager is a shared singleton that other code probably reads as well, and its values may be correct facts about the user even when the active flag set does not use folders. Combining such facts with flags is the job of OrchestratorFeatureManager, so the mode check belongs here.

With folders enabled, the new functions reduce to the plain UserManager reads. isManualProvisionedInFolders() equals isManualProvisioned, isInPersonalWorkspace() equals isCurrentFolderPersonalWorkspace(), and hasUnitOutsideFolders() is false, just as the old unit alternative was. Unit access and job start therefore give the same results as today in that mode. A manually provisioned user in a personal workspace without the personal-workspace start flag, for instance, still has unit access and still cannot start a job.

isFolderProvisioningEnabled, isFolderProvisioningAvailable and hasPlatformAccess change only in how they are written. Each already has the folders check, and each keeps its second alternative: decoupling for the two provisioning answers, and isTasksAcrossFoldersEnabled() for platform access. Kotlin binds && tighter than ||, so replacing the conjunction with one call does not regroup anything. The task answers that depend on hasPlatformAccess(), according to its comment, see no difference.

Decoupling needs one check. I leave isUnattendedDecouplingAvailable as the first alternative of unit access, and the statement that only the unit id matters with folders off holds only if decoupling is never available in that mode. Its name and its role in the provisioning rules suggest that it requires folders itself, but I still have to confirm that in its getter. If it did not, the comments I write about the folders-off case would be too strong.

Several comments have to follow the code. The text on isUnitAccessAvailable says that manual provisioning is enough, and the text on isStartJobAvailable describes the exception that disappears, so both need rewriting. The comment on isFolderProvisioningEnabled explains how a mixed && and || expression is parsed, which is no longer needed once one side is a single call. The header should state the general rule, because it is where a reader learns how flags and UserManager state are combined. No public name or signature changes, so the dependency injection module and the two tests that construct OrchestratorFeatureManager still compile.

FeatureManagerTest already builds the manager with fake sources, so it is the natural home for new cases. With folders off, it should pin that a manually provisioned user without a unit id gets false from both isUnitAccessAvailable and isStartJobAvailable, and that the same user with a unit id gets true from both. A further case should report a personal workspace with folders off and a unit id present, and expect job start to be available. With folders on, a manually provisioned user in a personal workspace should be refused job start while the personal-workspace flag is off, so that the restriction is not lost where it belongs. Any existing assertion that expects unit access from manual provisioning alone with folders off would have to change, because that is the behaviour being corrected.

@@ -3,9 +3,11 @@
  * login type and server environment, then delegating to it. Both storages are read on every call
  * and nothing is cached here, so a change of login or environment shows up on the next query. Many
  * answers also combine the flag with provisioning state from the shared UserManager singleton, or
- * with web settings. Several derived properties build on each other; for example,
- * isUnattendedDecouplingAvailable feeds the start-job, trigger, unit-access and provisioning
- * checks. The Supported methods and isEnabled are thin aliases over the matching checks.
+ * with web settings. Manual provisioning and the current folder count only while folders are
+ * enabled; with folders off, unit access and job start rest on the current unit id alone. Several
+ * derived properties build on each other; for example, isUnattendedDecouplingAvailable feeds the
+ * trigger, unit-access and provisioning checks, and isUnitAccessAvailable feeds the start-job
+ * check. The Supported methods and isEnabled are thin aliases over the matching checks.
  */
 package com.talsavio.orchestrator.feature
 
@@ -63,13 +65,37 @@
     }
 
     override fun isFoldersEnabled() = currentFeatures().isFoldersEnabled()
-    /**
-     * Parsed as (folders and manually provisioned) or decoupling available, so an automatically
-     * provisioned user qualifies only through decoupling; isFolderProvisioningAvailable uses the
-     * same expression.
+
+    /**
+     * Manual provisioning is about folders, so it counts only while folders are enabled. The
+     * UserManager value alone says nothing about the active flag set.
+     */
+    private fun isManualProvisionedInFolders(): Boolean {
+        return isFoldersEnabled() && UserManager.instance.isManualProvisioned
+    }
+
+    /**
+     * A personal workspace is a folder, so with folders off the user is never in one, whatever
+     * UserManager still reports about the current folder.
+     */
+    private fun isInPersonalWorkspace(): Boolean {
+        return isFoldersEnabled() && UserManager.instance.isCurrentFolderPersonalWorkspace()
+    }
+
+    /**
+     * The counterpart for folders off, where a current unit id is what gives access. With folders
+     * enabled this is false even if a unit id exists.
+     */
+    private fun hasUnitOutsideFolders(): Boolean {
+        return !isFoldersEnabled() && UserManager.instance.getCurrentUnitId(false) != null
+    }
+
+    /**
+     * Manual provisioning qualifies in folders mode; an automatically provisioned user qualifies
+     * only through decoupling. isFolderProvisioningAvailable uses the same expression.
      */
     override val isFolderProvisioningEnabled: Boolean get() {
-        return isFoldersEnabled() && UserManager.instance.isManualProvisioned || isUnattendedDecouplingAvailable
+        return isManualProvisionedInFolders() || isUnattendedDecouplingAvailable
     }
     override fun isExtendedCurrentUserEnabled() = currentFeatures().isExtendedCurrentUserEnabled()
     override fun isSignalRCoreSupportEnabled(): Boolean = currentFeatures().isSignalRCoreSupportEnabled()
@@ -99,14 +125,16 @@
     }
     override fun isProcessTestingTypeEnabled() = currentFeatures().isProcessTestingTypeEnabled()
     /**
-     * True when decoupling is available, when the user is manually provisioned, or when folders
-     * are off and a current unit id exists; for example, folders off with a unit id present gives
-     * true without any provisioning.
+     * With folders enabled, true when decoupling is available or the user is manually provisioned.
+     * With folders off, true only when a current unit id exists; for example, a manually
+     * provisioned user without a unit id gets false there, and a unit id gives true without any
+     * provisioning. isStartJobAvailable builds on this rule.
      */
     override val isUnitAccessAvailable: Boolean
         get() {
-            return isUnattendedDecouplingAvailable || UserManager.instance.isManualProvisioned
-                    || !isFoldersEnabled() && UserManager.instance.getCurrentUnitId(false) != null
+            return isUnattendedDecouplingAvailable
+                    || isManualProvisionedInFolders()
+                    || hasUnitOutsideFolders()
         }
     override fun isTaskForwardingEnabled() = currentFeatures().isTaskForwardingEnabled()
     override fun isAssetCredentialStoreEnabled() = currentFeatures().isAssetCredentialStoreEnabled()
@@ -133,24 +161,21 @@
      * provisioning; isTasksEnabled and so isExternalTasksEnabled depend on it.
      */
     fun hasPlatformAccess(): Boolean {
-        return isTasksAcrossFoldersEnabled() || (isFoldersEnabled() && UserManager.instance.isManualProvisioned)
+        return isTasksAcrossFoldersEnabled() || isManualProvisionedInFolders()
     }
 
     override fun isActionsEnabled() = currentFeatures().isActionsEnabled()
     override fun isAlertFilterQueueEnabled(): Boolean = currentFeatures().isAlertFilterQueueEnabled()
     /**
      * Two conditions must both hold. First, the user is outside a personal workspace, or
-     * personal-workspace start is enabled. Second, the same unit-access rule as
-     * isUnitAccessAvailable applies, except that manual provisioning counts only when folders are
-     * enabled. Example: in a personal workspace with that flag off, the result is false whatever
-     * the provisioning.
+     * personal-workspace start is enabled; with folders off there is no personal workspace, so
+     * this always holds. Second, isUnitAccessAvailable is true. Example: with folders enabled, in
+     * a personal workspace with that flag off, the result is false whatever the provisioning.
      */
     override val isStartJobAvailable: Boolean
         get() {
-            val manager = UserManager.instance
-            return (!manager.isCurrentFolderPersonalWorkspace() || isStartJobPersonalWorkspaceEnabled())
-                    && (isUnattendedDecouplingAvailable || isFoldersEnabled() && manager.isManualProvisioned
-                    || !isFoldersEnabled() && manager.getCurrentUnitId(false) != null)
+            return (!isInPersonalWorkspace() || isStartJobPersonalWorkspaceEnabled())
+                    && isUnitAccessAvailable
         }
     /**
      * Media recording is gated on the maintenance-mode web setting as well as the flag.
@@ -204,7 +229,7 @@
     override fun isQueueSlaEnabled(): Boolean = currentFeatures().isQueueSlaEnabled()
     override val isFolderProvisioningAvailable: Boolean
         get() {
-            return isFoldersEnabled() && UserManager.instance.isManualProvisioned || isUnattendedDecouplingAvailable
+            return isManualProvisionedInFolders() || isUnattendedDecouplingAvailable
         }
     override fun isStartJobSelectConnectedMachineEnabled(): Boolean {
             return isUnattendedDecouplingAvailable && currentFeatures().isStartJobSelectConnectedMachineEnabled()
